In the donation list, every status ("未审核", "筹款中", "款已送达" and so on) appears in the same text colour, so users cannot tell at a glance which donations are still raising money and which are finished or delivered. Each status should show in its own colour.

Today the adapter turns the item's numeric type into a label through statusNames and puts it into the tvState view with setText only. The colour comes from whatever the row layout sets, so a row for an unreviewed entry looks the same as one whose money has arrived. The type index already decides the wording. It is the natural key for a colour as well.

I will add a second table, statusColors, next to statusNames. It is indexed the same way, holds six ARGB ints and is applied with setTextColor right after the label is set. Keeping the two tables side by side with the same length makes it obvious that a new status needs both a name and a colour. I considered a switch inside getView, but it would split the mapping away from the names and make the two easy to let drift apart. Indices 4 and 5 share the label "款已送达", so they also share the same green, and both read as one state. The comment above the table currently speaks only of the labels. I will widen it to cover both arrays.

Recycling matters here. A recycled row keeps the colour it had for its previous item. Because setTextColor runs on every getView call, not only when the row is inflated, a row reused for a different status always gets repainted. A type outside 0 to 5 still fails with an index error, just as it does now, since both tables have the same length. I am not changing that behaviour. The single-argument constructor stays, so the list screen that creates this adapter keeps working unchanged. A test should check each type from 0 to 5 against its expected colour. It should also check that a row first bound to type 4 and then reused for type 0 ends up grey.

For example, an item with type 1 now shows "筹款中" in the layout's colour. Afterwards it shows the same text in orange, 0xFFE67E22. Type 4 shows "款已送达" in green, 0xFF27AE60, instead of the default colour.

@@ -29,9 +29,18 @@
 	LayoutInflater inflater;
 	/**
 	 * Indexed by the item's getType(), so each type must be 0 to 5; indices 4 and 5 show the same
-	 * label.
+	 * label. statusColors is indexed the same way and must stay the same length.
 	 */
 	String[] statusNames = {"未审核","筹款中","已意向捐赠","筹款结束","款已送达","款已送达"};
+	/** Text colour of the status label per type; 4 and 5 share a colour like they share a label. */
+	int[] statusColors = {
+			0xFF999999,	// 未审核
+			0xFFE67E22,	// 筹款中
+			0xFF3498DB,	// 已意向捐赠
+			0xFF666666,	// 筹款结束
+			0xFF27AE60,	// 款已送达
+			0xFF27AE60	// 款已送达
+	};
 
 	public DonationAdapter(List items) {
 		this.items = items;
@@ -95,7 +104,10 @@
 			owner.message.setText("");
 		}
 		
-		owner.state.setText(statusNames[info.getType()]);		
+		int type = info.getType();
+		owner.state.setText(statusNames[type]);
+		// Set on every bind so a recycled row does not keep the previous item's colour.
+		owner.state.setTextColor(statusColors[type]);
 		return convertView;
 	}
 
